The view's completion listener is called from two places when its media ends: once when the player completes, and once when an error goes unhandled. Each place repeats the same null check and call. Reporting the end of a video should live in one place so both paths stay alike, with no change in behaviour.

In `open`, the player gets a completion listener and an error listener. Both end by checking `getOnCompletionListener() != null` and then calling `onCompletion(mp)`. The error listener folds everything into one condition: `shows(mp)`, then whether the view's error listener is missing or declines the error, then the null check on the completion listener. That three-part condition hides the actual rule, which is that an unhandled error ends the video the way completion does. It also means any later change to how a video's end is reported, such as matching more of VideoView, has to be made twice.

I want a small private method that delivers the end of the video to the view's completion listener, with the null check inside it. Both listeners then call it once they have decided the video is over. The completion listener reduces to `if (shows(mp))`. The error listener keeps only its own condition: `shows(mp)` and the view's error listener not handling the error. I am not folding `shows` into the helper, because `shows` has a side effect: it releases the player when the view is off-screen. Its call order relative to `onError` has to stay exactly as it is. I am also leaving the prepared listener alone, because it notifies a different listener and also starts playback.

The order of evaluation does not change. For an error, `shows(mp)` runs first, then the error listener is consulted, then the completion listener is checked for null. As before, the error listener is still consulted even when no completion listener is set. The error callback still returns true in every case.

Take an error with no error listener and a completion listener set. Today `onCompletion` is called once, and with the helper it is called once. If the error listener returns true, neither version calls `onCompletion`. If the view has left its window, `shows` releases the player and returns false, and nothing is reported in either version. A test should cover three cases: completion reaches the completion listener, an unhandled error reaches it exactly once, and a handled error does not reach it.

@@ -69,15 +69,14 @@
             }
         });
         media.setOnCompletionListener(mp -> {
-            if (shows(mp) && getOnCompletionListener() != null) {
-                getOnCompletionListener().onCompletion(mp);
+            if (shows(mp)) {
+                complete(mp);
             }
         });
         media.setOnErrorListener((mp, what, extra) -> {
             // as VideoView: an error its listener does not handle ends the video
-            if (shows(mp) && (getOnErrorListener() == null || !getOnErrorListener().onError(mp, what, extra))
-                    && getOnCompletionListener() != null) {
-                getOnCompletionListener().onCompletion(mp);
+            if (shows(mp) && (getOnErrorListener() == null || !getOnErrorListener().onError(mp, what, extra))) {
+                complete(mp);
             }
             return true;
         });
@@ -87,6 +86,13 @@
             throw new IllegalStateException(e);
         }
         media.prepareAsync();
+    }
+
+    /** The view's completion listener, if it has one, hears that {@code mp}, its media, has ended. */
+    private void complete(MediaPlayer mp) {
+        if (getOnCompletionListener() != null) {
+            getOnCompletionListener().onCompletion(mp);
+        }
     }
 
     /** Whether {@code mp} is still this view's media and the view on a screen (a view leaving its window releases it). */
